The traceroute history table is malformed. After the last hop of every trace an extra empty row is written. Because of that, the date, time and target cells no longer line up with the hop rows they are meant to span. The header cells also sit outside any row.

The page also crashes in two cases: when a summary reports hops but no detail entry follows it, and when the detail entry holds fewer hops than the summary claims.

Each trace should occupy exactly the rows it spans. Data that is only partly present should render instead of aborting the page.

Today createPage opens a `<tr>` for each summary array and writes the date, time and target cells with a rowspan of `Math.max(currentNumHops, 1)`. When the hop count is positive it then writes the cells for each hop. Every hop row ends with `</td></tr><tr>\n`, so every hop closes its row and opens a new one. After the loop, one shared `page.append("</tr>\n")` closes "the row opened by the last hop". That row never receives a cell. Each trace with hops therefore ends with an empty `<tr>\n</tr>`.

Take a summary with two hops. The current output is `<tr>`, then date/time/target with rowspan=2, then hop 1 cells and `</tr><tr>`, then hop 2 cells and `</tr><tr>`, and finally `</tr>`. That is three rows for a rowspan of two. The empty third row sits between this trace and the next, and depending on the browser it shows up as a blank strip or stray cell borders.

The header has a smaller flaw of the same kind. The six `<th>` cells are appended straight after the `<table>` tag with no surrounding row. Browsers usually repair that on their own, but it is still wrong markup, and it is cheap to wrap them in a `<tr>`.

There are two crash paths. If the summary hop count is positive, the code does `i++` and `dataVec.elementAt(i)` without checking that another element exists. A final summary that claims hops therefore throws an index exception out of the servlet, and the user gets no page at all. Separately, the hop loop runs to `currentNumHops * 5` and indexes `currentDetailDataArr[k+4]` without looking at the array's length. A detail array shorter than the summary claims also throws. Both belong to the same problem: the number of rows the table promises through rowspan has to match the rows it actually writes.

My approach is to decide the number of hop rows before writing any cell. I keep the hop count from the summary. Only if there is a next element do I step `i` onto it and read it as the detail array. I then take the smaller of the claimed hop count and `currentDetailDataArr.length / 5` as the number of rows to write. The rowspan becomes `Math.max` of that row count and 1, computed once and used for all three spanning cells. This replaces the expression that was repeated three times. Because the rowspan now comes from the rows really written, the spanning cells cannot overshoot, even when the data is short.

Inside the hop loop, the first hop shares the row already opened for the date, time and target cells. Each later hop opens its own `<tr>`, and every hop closes its row with `</tr>\n`. No row is left open and none is opened without being filled. The trailing shared `</tr>` therefore goes away. The single-row branches close their own row instead, and the comment describing that trailing close is dropped because it would become false.

For the single-row cases I keep the existing behaviour where it was already correct. A hop count of zero or less still writes the `colspan=3` "Invalid address" cell. The string produced is identical to today's: the cell followed by `</tr>\n`. The other case is a positive hop count with no usable detail, either because no element follows or because the array holds fewer than five ints. That is not an invalid destination, so labelling it "Invalid address" would be misleading. I write a "No hop data" cell in the same colspan=3 form instead. Until now that case never rendered, because it threw, so no existing page text changes.

I considered fixing only the hop loop's `</tr><tr>` and leaving the rowspan alone. That would fix the empty row for well-formed data but keep both crashes. Guarding the lookups without tying them to the rowspan would avoid the exceptions but could still produce a rowspan larger than the rows written. Computing the row count once, up front, covers both problems with one rule.

The index handling stays as the outer loop expects. When a detail array is consumed, `i` is advanced exactly once, as before, so the next iteration sees the next summary. When no element follows, `i` is not advanced and the loop ends normally at `len`. I can't tell a missing detail array from a following summary in the middle of the Vector, since both are `int[]`. That probably depends on Command_118 keeping its pairing, and I leave it as it is.

A test should build a Vector with one summary of two hops plus a ten-int detail array. It should check that the output contains exactly two `<tr>` openings for that trace, the rowspan value 2, and no `<tr>\n</tr>`. A summary with a hop count of 0 should still give the unchanged "Invalid address" row. A summary claiming three hops with a ten-int detail array should render two hop rows with rowspan 2. A trailing summary claiming hops with nothing after it should render "No hop data" with rowspan 1 instead of throwing. The header should appear inside a single row before the first data row.

@@ -252,6 +252,8 @@
 	static void createPage(Vector dataVec, StringBuffer page, int noEntries) {
 		int len = dataVec.size() ;
 			int currentNumHops = 0 ;
+			int hopRows = 0 ;
+			int rowSpan = 1 ;
 			int [] currentDataArr = null ;
 			int [] currentDetailDataArr = null ;
 		int year = 0 ;
@@ -280,12 +282,15 @@
 
 
 		page.append("<center><p><table cellspacing=0 cellpadding=3 border=2>\n") ;
+		// The header cells form a row of their own ahead of the trace rows.
+		page.append("<tr>\n") ;
 		page.append("<th align=\"center\"><small><b>Date</b></small></th>\n") ;
 		page.append("<th align=\"center\"><small><b>Time</b></small></th>\n") ;
 		page.append("<th align=\"center\"><small><b>Target</b></small></th>\n") ;
 		page.append("<th align=\"center\"><small><b>Hop</b></small></th>\n") ;
 		page.append("<th align=\"center\"><small><b>IP Address</b></small></th>\n") ;
 		page.append("<th align=\"center\"><small><b>Response Time (ms)</b></small></th>\n") ;
+		page.append("</tr>\n") ;
 	
 
 	for (int i = 0; i <  len; i++) {
@@ -331,21 +336,33 @@
 
 		currentNumHops = currentDataArr[count] ;
 
-			// rowspan makes the date, time and target cells cover every hop row of this trace, or the
-			// one row of an invalid address.
-			page.append("<td align=\"center\" rowspan=" + String.valueOf(Math.max(currentNumHops, 1)) + " valign=\"center\"><small>" + monthStr + "/" + dayStr + "/" + String.valueOf(year) + "</small></td>\n") ;
-			page.append("<td align=\"center\" rowspan=" + String.valueOf(Math.max(currentNumHops, 1)) + " valign=\"center\"><small>" + hourStr + ":" + minStr + ":" + secStr + "</small></td>\n") ;
-
-			page.append("<td align=\"center\" rowspan=" + String.valueOf(Math.max(currentNumHops, 1)) + " valign=\"center\"><small>" + octet1 + "." + octet2 + "." + octet3 + "." + octet4 + "</small></td>\n") ;
-
 			// A positive hop count means the next Vector element is a detail array; i is moved
-			// onto it so the outer loop does not treat it as a summary.
-			if (currentNumHops > 0) {//Invalid dest when num of hops <= 0
-		i++ ;
-    	currentDetailDataArr = (int[]) dataVec.elementAt(i) ;
+			// onto it so the outer loop does not treat it as a summary. Only the hops the detail
+			// array really holds (five ints each) are written, and none when no element follows.
+			currentDetailDataArr = null ;
+			hopRows = 0 ;
+			if (currentNumHops > 0 && i + 1 < len) {
+				i++ ;
+				currentDetailDataArr = (int[]) dataVec.elementAt(i) ;
+				hopRows = Math.min(currentNumHops, currentDetailDataArr.length / 5) ;
+			}
+
+			// rowspan makes the date, time and target cells cover every hop row written for this
+			// trace, or the one row of an invalid address or of missing hop data.
+			rowSpan = Math.max(hopRows, 1) ;
+			page.append("<td align=\"center\" rowspan=" + String.valueOf(rowSpan) + " valign=\"center\"><small>" + monthStr + "/" + dayStr + "/" + String.valueOf(year) + "</small></td>\n") ;
+			page.append("<td align=\"center\" rowspan=" + String.valueOf(rowSpan) + " valign=\"center\"><small>" + hourStr + ":" + minStr + ":" + secStr + "</small></td>\n") ;
+
+			page.append("<td align=\"center\" rowspan=" + String.valueOf(rowSpan) + " valign=\"center\"><small>" + octet1 + "." + octet2 + "." + octet3 + "." + octet4 + "</small></td>\n") ;
+
+			if (hopRows > 0) {
 			// The detail array holds five ints per hop (four octets and a response time); k steps
 			// by 5, so k=10 is hop 3.
-			for (int k = 0; k < currentNumHops * 5; k += 5) {
+			for (int k = 0; k < hopRows * 5; k += 5) {
+					// The first hop shares the row opened for the date, time and target cells; every
+					// later hop opens a row of its own.
+					if (k > 0)
+						page.append("<tr>\n") ;
 					octet1 = String.valueOf(currentDetailDataArr[k]) ;
 					octet2 = String.valueOf(currentDetailDataArr[k+1]) ;
 					octet3 = String.valueOf(currentDetailDataArr[k+2]) ;
@@ -354,16 +371,14 @@
 
 			page.append("<td align=\"center\"><small>" + String.valueOf((k / 5) + 1) + "</small></td>\n") ;
 					page.append("<td><small>" + octet1 + "." + octet2 + "." + octet3 + "." + octet4 + "</small></td>\n") ;
-					// Each hop closes its row and opens the next. The last opened row is closed after
-					// the loop.
-					page.append("<td align=\"right\"><small>" + currentResTime + "</small></td></tr><tr>\n") ;
+					// Each hop closes its own row, so no empty row is left after the last hop.
+					page.append("<td align=\"right\"><small>" + currentResTime + "</small></td></tr>\n") ;
 
 		 }
-			} else 
-				page.append("<td align=\"center\" colspan=3><small>Invalid address</small></td>") ;
-
-			// This closes either the row opened by the last hop or the single invalid-address row.
-			page.append("</tr>\n") ;
+			} else if (currentNumHops <= 0) {//Invalid dest when num of hops <= 0
+				page.append("<td align=\"center\" colspan=3><small>Invalid address</small></td></tr>\n") ;
+			} else
+				page.append("<td align=\"center\" colspan=3><small>No hop data</small></td></tr>\n") ;
 	}
 
 	page.append("</table></p></center>\n") ;
